simplify loses the shape of tracks that come back on themselves. If a recording ends exactly where it started, every point in between is dropped, and a closed lap becomes two identical points. If a route runs out along a straight road and finishes partway back, the turning point is dropped as well. Such tracks should keep the points that lie farther than epsilon from the stretch between the first and last points, so that laps and out-and-back routes are still recognisable. Points that project onto that stretch should be measured as they are now, and the default epsilon should not change.

simplify looks for the interior point farthest from the chord between the first and last points, and it relies on perpendicularDistance for that measurement. The function divides an absolute cross product by the chord length. That is the distance to the infinite line through lineFrom and lineTo, not to the stretch between them. The two agree only while the foot of the perpendicular falls between the two ends, which a recorded track does not guarantee.

The worst case is a closed loop. When lineFrom and lineTo have the same coordinates, both differences are 0.0, so the numerator and the denominator are both 0.0 and the result is NaN. In the loop, d > dmax is false for NaN, so no interior point is ever chosen and dmax stays 0.0. Take the latitude and longitude pairs (0, 0), (0, 0.001), (0.001, 0.001), (0, 0) with the default epsilon of 0.000085. Today both interior points measure NaN, and only the first and last points come back, which are the same place.

The second case gives no NaN, but it is wrong for the same reason. Take three points at latitude 0 with longitudes 0, 0.010 and 0.001. The middle point lies on the infinite line, so the cross product is 0, the distance is 0.0 and the turning point disappears. In fact it is 0.009 degrees beyond the end of the chord, roughly a hundred times the default epsilon. The simplified track then covers a small fraction of the route that was recorded.

I could handle only the zero denominator and return the distance to lineFrom there. That would repair exact loops, but the out-and-back case would stay broken. It would also leave an odd jump: a loop that closes exactly would be measured from its shared end point, while one that misses closing by a tiny amount would be measured against a line whose direction is mostly GPS noise. Measuring against the bounded chord covers both cases with one rule, and it is what the header comment already promises when it speaks of the chord that joins the first and last points.

So I project pt onto the chord and express the foot as a position, 0 at lineFrom and 1 at lineTo. At or before 0 the distance is taken to lineFrom, and at or after 1 it is taken to lineTo. Between them the existing cross product over the chord length still applies, so those points keep their present measurement. A chord of length 0.0 has to be handled before the projection, because the projection divides by the squared length. In that case either end serves as the reference.

With these rules, the loop's interior points measure 0.001 and about 0.001414, so the track splits at (0.001, 0.001). In the first half, (0, 0.001) projects to position 0.5 and measures about 0.000707, which is still above epsilon, so all four points survive. In the out-and-back example the position is 10, the distance to lineTo is 0.009, and the turning point stays.

The function is no longer a purely perpendicular measure, so I rename it to distanceToChord. It is private, so only the call in simplify and the comments that mention the old name have to follow. The unit is still raw degrees, so epsilon keeps its meaning and its default. Callers will notice that tracks reaching past their own ends can return more points than before, and the split can fall on a different point. That is the intended effect.

Tests should go through simplify, since the helper is private. I would pin down the closed loop and the out-and-back track above. I would add a bend whose foot falls inside the chord, such as (0, 0), (0.0005, 0.001), (0, 0.002), where the middle point measures 0.0005 both now and afterwards. A final case should have identical ends and one interior point only 0.00005 degrees away. That point should still be dropped, so that jitter around a standing position does not survive just because the ends coincide.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers for GPS tracks. simplify thins a coordinate list by Ramer–Douglas–Peucker
- * recursion, calling perpendicularDistance to find the interior point farthest from the chord that
+ * recursion, calling distanceToChord to find the interior point farthest from the chord that
  * joins the first and last points. meterDistanceBetweenPoints returns a great-circle distance in
  * whole metres, calculateAverageSpeed returns a plain mean, and getMockCoordinates returns a fixed
  * 23-point track.
@@ -10,8 +10,8 @@
 import br.com.qualerio.progress.data.model.Coordinate
 
 /**
- * epsilon is compared with perpendicularDistance, which works in raw degrees, so epsilon is a
- * threshold in degrees, not metres.
+ * epsilon is compared with distanceToChord, which works in raw degrees, so epsilon is a threshold
+ * in degrees, not metres. The first and last points may coincide, as they do on a closed lap.
  */
 fun simplify(points: List<Coordinate>, epsilon: Double = 0.000085): MutableList<Coordinate> {
     return if (points.isNotEmpty()) {
@@ -21,7 +21,7 @@
         // With fewer than three points this range is empty, dmax stays 0 and only the first and
         // last points are returned.
         for (i in 1..end - 2) {
-            val d = perpendicularDistance(points[i], points[0], points[end - 1])
+            val d = distanceToChord(points[i], points[0], points[end - 1])
             if (d > dmax) {
                 index = i
                 dmax = d
@@ -51,22 +51,40 @@
 }
 
 /**
- * Distance from pt to the line through lineFrom and lineTo, with longitude as x and latitude as y:
- * the absolute cross product divided by the chord length.
+ * Distance from pt to the chord between lineFrom and lineTo, with longitude as x and latitude as y.
+ * The chord stops at both points. If pt projects onto it, the result is the absolute cross product
+ * divided by the chord length, otherwise it is the distance to the nearer end.
  */
-private fun perpendicularDistance(pt: Coordinate, lineFrom: Coordinate, lineTo: Coordinate): Double {
-    val denominator =
-        Math.sqrt(
-            Math.pow((lineTo.longitude - lineFrom.longitude), 2.0) +
-                    Math.pow((lineTo.latitude - lineFrom.latitude), 2.0)
-        )
+private fun distanceToChord(pt: Coordinate, lineFrom: Coordinate, lineTo: Coordinate): Double {
+    val chordLength = degreesBetween(lineFrom, lineTo)
+    // Both ends are the same place, so there is no direction to project onto.
+    if (chordLength == 0.0) return degreesBetween(pt, lineFrom)
+
+    // Where pt projects onto the chord: 0 is lineFrom and 1 is lineTo.
+    val position =
+        ((pt.longitude - lineFrom.longitude) * (lineTo.longitude - lineFrom.longitude) +
+                (pt.latitude - lineFrom.latitude) * (lineTo.latitude - lineFrom.latitude)) /
+                (chordLength * chordLength)
+    if (position <= 0.0) return degreesBetween(pt, lineFrom)
+    if (position >= 1.0) return degreesBetween(pt, lineTo)
+
     val numerator =
         Math.abs(
             ((lineTo.longitude - lineFrom.longitude) * (lineFrom.latitude - pt.latitude)) -
                     ((lineFrom.longitude - pt.longitude) * (lineTo.latitude - lineFrom.latitude))
         )
 
-    return numerator / denominator
+    return numerator / chordLength
+}
+
+/**
+ * Straight distance between two points in raw degrees, with longitude as x and latitude as y.
+ */
+private fun degreesBetween(from: Coordinate, to: Coordinate): Double {
+    return Math.sqrt(
+        Math.pow((to.longitude - from.longitude), 2.0) +
+                Math.pow((to.latitude - from.latitude), 2.0)
+    )
 }
 
 
